The function bus only knows its eighteen built-in function names. When a channel needs to support something the game calls by another name, such as a share or rating function, there is no way to give that name a handler: CallFunc looks the name up, finds nothing and silently drops the call. Channel agents should be able to add their own named function slots to a bus at runtime, look up any slot by name, and remove the ones they added. The built-in slots must stay in place and keep their behaviour.

Today the bus builds FuncMap once, in its constructor, from eighteen public UyeFuncHandler fields, each put under its own name. CallFunc casts whatever FuncMap.get returns to UyeFuncHandler and notifies it if it is not null. So the set of names the game can reach is fixed when the class is compiled. The comment in CallFunc already spells this out: "Pay" finds the Pay slot, while "Foo" gives null and the call is dropped.

That is the gap. A channel that wants to handle a function outside the eighteen cannot do it without editing this class and adding a nineteenth field, which ties every channel to the same list. The bus already has the right shape for dynamic slots. FuncMap is a plain HashMap keyed by name, and dispatch is a lookup, so a slot added at runtime is dispatched exactly like a built-in one. What is missing is a way to put one there and to take it out again.

I want four small instance operations. GetFunc returns the slot for a name or null. HasFunc says whether a name is mapped. AddFunc returns the slot for a name and creates an empty one if the name is new. RemoveFunc drops a slot that was added at runtime. CallFunc switches to GetFunc, which does the same cast, so its behaviour for the eighteen names does not change. Its comment needs one correction, because "Foo" now reaches a slot when one has been added for it.

AddFunc could refuse a name that is already mapped, or it could replace the existing slot. I return the existing slot instead, for both built-in and custom names. Replacing a built-in slot is not acceptable. The public field such as Pay would keep pointing at the old handler while the map pointed at the new one, so code using the field and code using CallFunc would disagree. Returning the existing slot also makes AddFunc safe to call twice, and a caller who asks for "Pay" just gets the Pay field's handler. So AddFunc("Pay") == Pay holds.

The name itself needs two checks. GetRegFuncs joins registered names with commas so the game can learn what the channel supports. A slot whose name contains a comma would reach that list once its handler registers, and the game would read it as two functions. An empty name would produce an empty entry. AddFunc therefore returns null for a null name, an empty name, or a name containing a comma, and it does not touch the map in those cases. I am not checking for null elsewhere for its own sake. Here null falls out of the same rule that rejects names the comma-joined list cannot carry.

For RemoveFunc I need to know which names are built in. I could write the eighteen names out a second time, but that list would drift from the constructor. Instead I add an instance HashSet, FixedFuncs, and fill it at the end of the constructor from FuncMap.keySet(), when the map holds exactly the built-in slots. RemoveFunc returns false for any name in that set and for any name not in the map, and returns true after removing a custom slot. HashMap.remove and HashSet.contains both accept null, so a null name just gives false. IsFixedFunc exposes the same check, so callers can tell the two kinds apart without trying a removal.

Removing a slot raises a question about RegFuncList. If the removed slot still holds a handler, its name is probably still in the static list, because UyeFuncHandler adds names there when a handler is set and removes them when it is cleared. That would advertise a function the bus can no longer dispatch. So RemoveFunc also calls RemoveRegFunc for the name. The list is static and shared by every bus, so if another bus has a custom slot with the same name and a live handler, its entry goes too. The built-in slots already share names this way across buses, so this is not a new kind of behaviour. I note it in the method's comment rather than adding per-bus counting, which would change how the shared list works for UyeFuncHandlerRet as well.

Adding a slot does not touch RegFuncList. A new slot has no handler, and the class header already says the list records names that currently have a handler. Registration stays with UyeFuncHandler when a handler is actually set on the returned slot. This keeps GetRegFuncs truthful: after AddFunc("Share") alone it returns whatever it returned before.

Two example inputs make this concrete. Take CallFunc("Share", "{}") on a fresh bus. Today FuncMap.get finds nothing, the handler is null, and nothing happens. After AddFunc("Share") and setting a handler on the returned slot, the same call finds that slot and calls Notify("{}"). Second, RemoveFunc("Login") returns false and leaves Login mapped. RemoveFunc("Share") returns true, removes the slot, and takes "Share" out of the registered list, so a later CallFunc("Share", "{}") is dropped again.

Nothing that callers do today changes. ChanAgent calls CallFunc and the static GetRegFuncs, and Channel constructs a bus with the no-argument constructor. Those signatures are the same, and the constructor still maps the same eighteen slots. The static AddRegFunc, RemoveRegFunc and GetRegFuncs are untouched. The fields keep their names, and FuncMap keeps its declared type, so the cast in GetFunc still holds, since only UyeFuncHandler values are ever put in it. The only imports needed are HashSet, next to the existing ArrayList and HashMap. The header comment and the FuncMap comment describe a purely fixed set, so I rewrite them to mention custom slots.

A test should pin down several cases. AddFunc on a new name returns a non-null slot that GetFunc and HasFunc then report. A second AddFunc returns the same instance. AddFunc("Pay") returns the Pay field. AddFunc with "", null or "a,b" returns null and maps nothing. RemoveFunc refuses every built-in name and unknown names, and accepts an added one exactly once. CallFunc on an added slot reaches its handler. Because RegFuncList is shared, the test should clear it first, the way the existing channel test already does.

@@ -1,7 +1,8 @@
 /*
  * Routes a function name from the game to a handler slot of one agent. Each bus has a fixed set of
- * eighteen named UyeFuncHandler slots, mapped by name in FuncMap. CallFunc looks up the name and
- * notifies that slot, ignoring unknown names and slots with no handler. A separate static list
+ * eighteen named UyeFuncHandler slots, mapped by name in FuncMap, and an agent may add its own
+ * named slots at runtime with AddFunc and drop them again with RemoveFunc. CallFunc looks up the
+ * name and notifies that slot, ignoring unknown names and slots with no handler. A separate static list
  * records which names currently have a handler; GetRegFuncs joins it with commas so the game can
  * learn what the channel supports. That list is shared by every bus instance and is also filled by
  * UyeFuncHandlerRet.
@@ -10,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UyeSdkFuncBus {
     /**
-     * Keys match the slot names; the cast in CallFunc assumes every value is a UyeFuncHandler.
+     * Keys match the slot names, built-in and added; the cast in GetFunc assumes every value is a
+     * UyeFuncHandler.
      */
     private HashMap<String,Object> FuncMap = new HashMap<>();
+    /**
+     * Names of the built-in slots, filled once by the constructor; these can never be removed.
+     */
+    private HashSet<String> FixedFuncs = new HashSet<>();
     /**
      * Static, so it is shared by every bus and agent; it keeps names in registration order with no
      * duplicates.
@@ -78,16 +85,73 @@
         FuncMap.put("GetFBFriends",GetFBFriends);
         FuncMap.put("DetectServer",DetectServer);
         FuncMap.put("EventNode",EventNode);
+        FixedFuncs.addAll(FuncMap.keySet());
     }
 
     public void CallFunc(String funcName,String params)
     {
-        // Example: "Pay" finds the Pay slot; "Foo" gives null and the call is dropped.
-        UyeFuncHandler handler =(UyeFuncHandler) FuncMap.get(funcName);
+        // Example: "Pay" finds the Pay slot; "Foo" gives null and the call is dropped unless a
+        // slot was added for it with AddFunc.
+        UyeFuncHandler handler = GetFunc(funcName);
         if(handler != null)
         {
             handler.Notify(params);
         }
+    }
+
+    /**
+     * Returns the slot mapped to the name, built-in or added, or null if there is none.
+     */
+    public UyeFuncHandler GetFunc(String funcName)
+    {
+        return (UyeFuncHandler) FuncMap.get(funcName);
+    }
+
+    public boolean HasFunc(String funcName)
+    {
+        return FuncMap.containsKey(funcName);
+    }
+
+    public boolean IsFixedFunc(String funcName)
+    {
+        return FixedFuncs.contains(funcName);
+    }
+
+    /**
+     * Adds a named slot so the game can call a function beyond the built-in ones. If the name is
+     * already mapped, the existing slot is returned, so AddFunc("Pay") gives the Pay slot and a
+     * built-in slot is never replaced. Null, empty names and names with a comma give null, since
+     * GetRegFuncs joins names with commas. The new slot has no handler, so the name is listed by
+     * GetRegFuncs only once a handler is set on it.
+     */
+    public UyeFuncHandler AddFunc(String funcName)
+    {
+        if(funcName == null || funcName.isEmpty() || funcName.contains(","))
+            return null;
+
+        UyeFuncHandler handler = GetFunc(funcName);
+        if(handler == null)
+        {
+            handler = new UyeFuncHandler(funcName);
+            FuncMap.put(funcName,handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Removes a slot added with AddFunc and returns true; built-in and unknown names give false.
+     * The name is also dropped from the shared registered list, which affects every bus that
+     * registered the same name.
+     */
+    public boolean RemoveFunc(String funcName)
+    {
+        if(FixedFuncs.contains(funcName))
+            return false;
+        if(FuncMap.remove(funcName) == null)
+            return false;
+
+        RemoveRegFunc(funcName);
+        return true;
     }
 
     public static void AddRegFunc(String event)
